EventTypeSerializer only reveals that an action name is unknown by throwing in the middle of decoding, so callers cannot tell an unsupported action from other failures beforehand. Let code holding the serializer ask whether an action name is supported. Decoding itself must behave as it does now.

Today the only way to learn whether an action name is known is to call getActionSerializer, whose when expression either returns a payload serializer or calls error. That raises an IllegalStateException, and its KDoc says this aborts decoding of the whole event. A caller who wants to skip an action that the SDK does not know yet therefore has to catch the exception, and can only recognise the cause from its type and message text.

I want a yes or no answer that comes from the same table that decoding uses. A separate set of supported names would be shorter to write, but it could drift from the when branches as soon as someone adds an event. So I move the when expression into a private findActionSerializer, which returns null for an unknown name, and build both the throwing hook and a new supportsAction on top of it. I keep the when instead of a prebuilt map, so each payload serializer is still requested only when its name is looked up. Returning null from getActionSerializer itself is not an option, because the hook is an override and decoding relies on its failure.

With "message", getActionSerializer returns MessageEvent.serializer() both now and afterwards, and supportsAction gives true. With "typing", the hook still throws with the text Unknown event action: "typing", while supportsAction gives false without throwing. Matching stays exact, so "Message" is unsupported in both functions. The answer covers the name only: a supported action can still carry data that fails to decode, and the KDoc should say so.

The constructor keeps its single dataSerializer parameter, so the instance built in Format.kt and the annotation in SocketEvent.kt need no change. The header comment should mention the new check. A test should pin down true for the three known names, false for an unknown one and for a differently cased one, and the unchanged exception from getActionSerializer.

@@ -2,8 +2,8 @@
  * Specializes the socket event serializer for BaseEvent payloads. It picks a concrete payload
  * serializer by action name, and for id events it always picks ConfirmEvent. The base class
  * detects the JSON shape and calls these two hooks while decoding. This class adds a detailed
- * descriptor and the name-to-serializer table. The constructor's dataSerializer only feeds the
- * descriptor, not the actual decoding.
+ * descriptor, the name-to-serializer table and a check whether that table knows an action name.
+ * The constructor's dataSerializer only feeds the descriptor, not the actual decoding.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -55,11 +55,23 @@
      * with MessageEvent. Any other name throws IllegalStateException, which aborts decoding of the
      * whole event rather than yielding an Unknown event.
      */
-    override fun getActionSerializer(actionName: String) = when (actionName) {
+    override fun getActionSerializer(actionName: String) =
+        findActionSerializer(actionName) ?: error("Unknown event action: \"$actionName\"")
+
+    /**
+     * Tells whether [actionName] has a payload serializer, without throwing for unknown names.
+     * The match is exact. It says nothing about whether the event's data is valid.
+     */
+    fun supportsAction(actionName: String): Boolean = findActionSerializer(actionName) != null
+
+    /**
+     * Holds the name-to-serializer table. Returns null for a name that is not in it.
+     */
+    private fun findActionSerializer(actionName: String) = when (actionName) {
         "change operator_typing" -> ChangeOperatorTyping.serializer()
         "change operator" -> ChangeOperator.serializer()
         "message" -> MessageEvent.serializer()
-        else -> error("Unknown event action: \"$actionName\"")
+        else -> null
     }
 
     /**
